Simplify how a card's expanded time is recorded in MyIdsViewModel. The steps that end an expansion are split between updateCardState and the logging helper, and the helper gives a correct duration only if it is called after the timer stops and before it is reset. Make the end of an expansion one self-contained step, so the order cannot be broken by accident. Logged events must stay the same.

Today updateCardState does two jobs. For EXPANDED it sets the slot, starts cardExpansionTracker and stores selectedCredential. For any other state, if the slot is not -1, it stops the timer, calls logCardExpanded and resets the timer. logCardExpanded takes the credential as a parameter but reads the duration from the shared tracker. Its signature therefore hides a precondition: the caller must already have stopped the timer and must not yet have reset it. Nothing in the helper says so, and a second caller could easily get the order wrong.

I want one private function, finishCardExpansion, to own the whole ending: the slot check, the stop, the event and the reset. It needs no parameter, because both the credential and the duration are already state of the view model. updateCardState then only decides whether an expansion begins or ends. Passing the duration into logCardExpanded would expose the dependency, but the stop, log and reset sequence would still sit in the caller. I also considered dropping the slot check and treating a non-null selectedCredential as the sign of a running expansion. That is not equivalent: an EXPANDED call with position -1 leaves the slot at -1 today, so the following collapse logs nothing, whereas a credential check would log an event.

Take a credential whose typeStr is "passport" and whose isExpired is false, expanded at position 2 and collapsed after 4000 ms. The present code sees slot 2, stops the timer, and logs an event with "passport", 4000 and false before the reset. The new function passes the same three values under the same CARD_VIEW_EXPANDED key, and also resets last. If a collapse arrives while the slot is -1, the present else-if is skipped; the new function returns at its first check, so neither version touches the timer or logs anything.

A null typeStr must still suppress only the event, not the reset. For that reason I use a plain null check around the logging instead of an early return at that point. The same check covers a null selectedCredential, because the type is read through a safe call, and the compiler can then treat the credential as non-null inside the block. Expanding a second card while the first is still expanded keeps restarting the timer without logging the first one. The comment that explains this belongs beside the lines that start the timer, so it moves there.

The signature of updateCardState does not change, so the call in MyIdsFragment is unaffected. A test should pin down the logged values for an expand followed by a collapse, the silence when the slot is -1, and the reset that follows a credential with a null typeStr. I expect reset to put the slot back to -1, as the present check probably relies on, but the new code assumes no more about that than the old code does.

@@ -48,12 +48,24 @@
     private var selectedCredential: Credential? = null
 
     /**
+     * Stops the timer, logs the expansion that it measured and resets it. Does nothing while the
+     * timer's slot is -1.
+     *
      * Logs nothing for credentials whose typeStr is null. Otherwise the event carries the type,
      * the elapsed milliseconds and the expired flag.
      */
-    private fun logCardExpanded(credential: Credential) {
+    private fun finishCardExpansion() {
+        if (cardExpansionTracker.slot == -1) return
+
+        cardExpansionTracker.stop()
         val durationMs = cardExpansionTracker.elapsedMillis
-        credential.typeStr?.let { analytics.logEvent(AnalyticsParam.CARD_VIEW_EXPANDED.getKey(), CardViewAnalyticEvent(it, durationMs, credential.isExpired).toBundle()) }
+        val credential = selectedCredential
+        val type = credential?.typeStr
+        if (type != null) {
+            val event = CardViewAnalyticEvent(type, durationMs, credential.isExpired)
+            analytics.logEvent(AnalyticsParam.CARD_VIEW_EXPANDED.getKey(), event.toBundle())
+        }
+        cardExpansionTracker.reset()
     }
 
     fun updateCardState(
@@ -61,17 +73,15 @@
         position: Int,
         cardState: ExpansionState,
     ) {
+        if (cardState != ExpansionState.EXPANDED) {
+            finishCardExpansion()
+            return
+        }
         // Expanding a card while another is still expanded restarts the timer without logging the
         // first card.
-        if (cardState == ExpansionState.EXPANDED) {
-            cardExpansionTracker.slot = position
-            cardExpansionTracker.start()
-            selectedCredential = credentialListItem.credential
-        } else if (cardExpansionTracker.slot != -1) {
-            cardExpansionTracker.stop()
-            selectedCredential?.let { logCardExpanded(it) }
-            cardExpansionTracker.reset()
-        }
+        cardExpansionTracker.slot = position
+        cardExpansionTracker.start()
+        selectedCredential = credentialListItem.credential
     }
 
     /**
